The processing result of a rescue hands its type code, row tags and amounts to the screens as bare text, and leaves each screen to parse or compare them. Zero can arrive as "0" or "0.00", so comparing text misjudges it, and nothing offers a sum of the amounts a user sees. Let the result itself say whether it is a comparison or a claim, how a row is to be displayed, what an amount is worth and whether there is none, and what the displayed amounts total, never understating that total when an amount is unreadable. Everything callers read today must stay as it is.

The comment at the top states the weakness outright: amounts and tags arrive as text, so display logic must parse or compare them as strings. The class carries the values but none of their meaning. Every screen that shows a result therefore has to know which digit stands for which kind of result, which tag suppresses an amount, and how to turn the amount text into a number. That knowledge belongs next to the fields it describes.

One caller already shows the pattern, because the success fragment tests the type with "2".equals(data.getTypeRsp()). That is correct, but the literal says nothing to a reader, and a second screen that needs the same question has to repeat it. I want named codes for the four types, plus direct answers to the two questions a screen is most likely to ask: is this a comparison, and is this a claim, whether through insurance or through a third party that advances the money.

The amounts are the more error-prone part. The sample in the row class has cate_amount as 400.00, so the service writes decimals, and a row without a charge can just as well come as 0.00 as 0. I take zero to mean that there is no amount. A screen that checks this with a text comparison against "0" gets false for "0.00" and treats the row as if it carried a charge. Only a numeric comparison gets both spellings right.

For the number type I choose BigDecimal over double. These are sums of money with two decimals, and adding doubles can drift in the last digits and then needs rounding before display. BigDecimal keeps the scale of the text as well, so 400.00 stays 400.00 when printed. It comes from the standard library, so the only cost is one import beside the existing ArrayList one.

Changing the type of the cateAmount field so that Gson parses the number itself looks tempting, but I reject it. The setter takes a String, callers may rely on the text, and one malformed amount would probably make the whole reply fail to parse instead of spoiling one row. Leaving the stored text alone and interpreting it on request keeps the JSON mapping exactly as it is and confines any trouble to the row that has it.

An amount that is missing or blank reads as zero, since no charge was sent. An amount that is present but not a number is a different case. Returning zero there would tell the user that nothing is owed when the service did say something. So getCateAmountValue returns null for it, and isAmountNone returns false, which leaves a screen free to show the received text. Throwing is the other option, but a display screen should not fall over because of one odd row.

The total follows the same principle. getTotalAmount adds up the rows, but if one amount that counts cannot be read, it returns null instead of a sum that silently leaves that row out. A figure that is too low looks just as convincing as a correct one, so I prefer to have none. With no list at all there is nothing to add, and the answer is zero.

Rows tagged "5" need a decision. I read that tag as showing neither icon nor amount, so isTextOnly reports it and the total skips such rows before looking at their amount. A total that includes a figure the user cannot find anywhere on the screen would only raise questions. The skip also means that a stray unreadable amount on a text-only row does not spoil the total.

Take four rows: "400.00" with tag "3", "884.00" with tag "0", "0.00" with tag "3" and "50.00" with tag "5". Today the class only hands these strings back, and a caller that wants a sum has to write the loop, the parsing and the tag rule itself. With the new method the first three are added, the last is skipped, and the result is 1284.00. If "884.00" arrives as "884元" instead, the result is null.

For a single row with the amount "0.00", a caller today has the text and nothing else, and "0".equals on it gives false. Under the new lines the text becomes a BigDecimal of 0.00, its signum is 0, and isAmountNone gives true. I use signum rather than equals against BigDecimal.ZERO on purpose, because BigDecimal equality also compares scale and would call 0.00 and 0 different.

The tag "3" appears in the sample beside the row class, and I do not give it a meaning. Neither isPaymentIcon nor isTextOnly is true for it, its amount counts in the total, and the raw tag remains available through its setter's counterpart. The same holds for a null tag, because the constants stand on the left of equals. Guessing an icon rule for a value I am not sure of would be worse than leaving that choice to the screen.

Compatibility is simple as long as I add no instance state. The new members are static constants and methods, and Gson by default works on fields and leaves static ones out, so nothing changes in what is read or written. The setters in these places stay untouched, and the fragments and the adapter keep compiling against the same list types. I leave the fragments for a later step, since moving them over is a separate decision. The opening comment does need rewording, because parsing by hand is no longer the only way.

Tests should pin down the readings that are easy to break. "0", "0.00", an empty string and null all count as no amount, while "400.00" and an unreadable text do not. The total needs the four-row case above, a null list that gives zero, an unreadable amount that gives null, and the same unreadable amount on a text-only row that does no harm. Totals are best compared with compareTo, since an empty result has scale 0. For the type, "2" is a comparison, "3" and "4" are claims, and "1" and null are neither.

@@ -1,17 +1,25 @@
 /*
  * Gson model for a rescue's processing result: a result description, a business type code, a list
  * of amount categories and a payment sheet of PaymentItem entries. getProcessResult in
- * AccidentFlowModel fills it. Amounts and tags arrive as text, so display logic must parse or
- * compare them as strings, and either list is null when its field is absent.
+ * AccidentFlowModel fills it. Amounts, tags and the type code arrive as text and their plain
+ * getters return that text; the other methods interpret it for display logic. Either list is null
+ * when its field is absent.
  */
 package com.talneria.trip.accidentflow.protocol;
 
 import com.google.gson.annotations.SerializedName;
 import com.talneria.trip.payment.protocal.PaymentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccidentFlowProcResult {
+
+    /** Values of type_rsp. */
+    public static final String TYPE_LIABILITY = "1";
+    public static final String TYPE_COMPARISON = "2";
+    public static final String TYPE_INSURANCE_CLAIM = "3";
+    public static final String TYPE_ADVANCE_CLAIM = "4";
 
 
     /**
@@ -44,6 +52,20 @@
         this.typeRsp = typeRsp;
     }
 
+    /**
+     * True when the result is an accident comparison.
+     */
+    public boolean isComparisonResult() {
+        return TYPE_COMPARISON.equals(typeRsp);
+    }
+
+    /**
+     * True for both kinds of claim: through insurance, or with money advanced by a third party.
+     */
+    public boolean isClaimResult() {
+        return TYPE_INSURANCE_CLAIM.equals(typeRsp) || TYPE_ADVANCE_CLAIM.equals(typeRsp);
+    }
+
     public String getProcessResultDesc() {
         return processResultDesc;
     }
@@ -61,6 +83,28 @@
     }
 
     /**
+     * Sum of the amounts that are displayed, so text-only rows do not count. Zero when there is no
+     * list, and null when a displayed amount is not a number, because the sum would be too low.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AccidentFlowProcResultBean bean : list) {
+            if (bean.isTextOnly()) {
+                continue;
+            }
+            BigDecimal amount = bean.getCateAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Null when the reply has no paymentsheet field.
      */
     public ArrayList<PaymentItem> getPaymentList() {
@@ -75,6 +119,11 @@
      * One amount category in the result, carrying its name, amount, display tag and description.
      */
     public static class AccidentFlowProcResultBean {
+
+        /** Values of cate_tag that have a display rule of their own. */
+        public static final String TAG_PAYMENT_ICON = "4";
+        public static final String TAG_TEXT_ONLY = "5";
+
         /**
          * cate_amount : 400.00
          * cate_tag : 3
@@ -111,6 +160,30 @@
             this.cateAmount = cateAmount;
         }
 
+        /**
+         * The amount as a number: zero when the text is missing or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal getCateAmountValue() {
+            if (cateAmount == null || cateAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cateAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when there is no amount, however zero is written ("0" or "0.00"). False for text
+         * that is not a number.
+         */
+        public boolean isAmountNone() {
+            BigDecimal amount = getCateAmountValue();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getCateDesc() {
             return cateDesc;
         }
@@ -131,5 +204,19 @@
         public void setCateTag(String cateTag) {
             this.cateTag = cateTag;
         }
+
+        /**
+         * True when the row carries the payment icon.
+         */
+        public boolean isPaymentIcon() {
+            return TAG_PAYMENT_ICON.equals(cateTag);
+        }
+
+        /**
+         * True when the row shows neither an icon nor its amount.
+         */
+        public boolean isTextOnly() {
+            return TAG_TEXT_ONLY.equals(cateTag);
+        }
     }
 }
